The where-clause join display properties each govern one or two label attributes, but that pairing exists only as text handed to the property factory while the class loads. Code that holds a label attribute name, such as the one for a destination role name, has no way to ask which display property governs it and must repeat the pairing itself. Let callers obtain the governing property from either attribute name of a pair, and get null for a name that no property covers. Existing properties must stay as they are.

The static initializer builds four overrides, and each call to createPropertyOverride carries the attribute name or names that the property belongs to. Two of the overrides take a single name, "starbordName" and "portName". The other two take a first name plus a second one in a trailing array: "srcWithershins" with "dstWithershins", and "srcDeasil" with "dstDeasil". Once the factory has been called, this class keeps only the resulting PropertyInfo constants. The link from a name to its property is written down here and then dropped, so any code starting from a name has to restate it.

I want to keep that link in the class that defines it. A private map from attribute name to PropertyInfo, filled beside each override, does this, and a public static lookup, getPropertyForAttribute, reads it. The six names become private constants so that the factory call and the map entry share one spelling. That matters here because a spelling such as "starbordName" is easy to "correct" in one place and not the other, and the lookup would then quietly miss.

There are two other routes. One is to ask a PropertyInfo which attributes it covers, but whether that type exposes them would still have to be checked, and the caller would have to walk all four properties anyway. The other is a chain of string comparisons inside the lookup, which would put a second copy of the pairing well away from the overrides. Recording each entry directly after its override keeps the two together, so whoever adds a fifth override sees the pattern to follow.

Take "dstWithershins" as an example. At present it appears only inside the array passed for the role-name override, and nothing in the class answers for it. With the lookup it gives s_SHOW_ROLE_NAMES, the same object that "srcWithershins" gives. Likewise "starbordName" gives s_SHOW_BASE_FK_NAME, while "starboardName" gives null, because matching is exact. A null argument also gives null, since a HashMap accepts a null key in get and none is ever stored.

Initialization order needs care. The map has to be declared above the static block, because static initializers run in textual order and the first put would otherwise be an illegal forward reference that does not compile. Every put happens while the class initializes, and the map is private and never written afterwards, so concurrent readers need no locking. s_EDGE_STYLE is taken straight from ShapeProperties with no attribute name given here, so it has no entry, and the method comment should say so. The factory still receives the same strings, label keys, group and trailing arguments in the same order, so the existing constants come out as before.

A test should pin all six names to their properties with identity checks, paying most attention to the two destination names, since those are the ones a careless change would forget. It should also check that an unknown name and null both return null. The class loads a resource bundle and uses the property factory when it initializes, so such a test probably needs the diagram resources and the modelling libraries on its classpath.

@@ -8,6 +8,8 @@
  */
 package oracle.jdeveloper.dbmodeler.diagram.property;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.bm.commonIde.inspector.PropertyFactory;
@@ -32,21 +34,49 @@
   // Bundle for properties
   private static final String       BUNDLE = "oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource";
 
+  // Label attributes governed by the display properties
+  private static final String       BASE_FK_NAME_ATTR = "starbordName";
+  private static final String       STEREOTYPE_ATTR = "portName";
+  private static final String       SRC_ROLE_NAME_ATTR = "srcWithershins";
+  private static final String       DST_ROLE_NAME_ATTR = "dstWithershins";
+  private static final String       SRC_CARDINALITY_ATTR = "srcDeasil";
+  private static final String       DST_CARDINALITY_ATTR = "dstDeasil";
+
+  // Display property for each label attribute. Must be declared before the static block that fills it.
+  private static final Map<String, PropertyInfo> s_attributeProperties = new HashMap<String, PropertyInfo>();
+
   static
   {
     // Load bundle of preferences
     ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE);
     PropertyFactory factory = PropertyFactory.getInstance();
-    s_SHOW_BASE_FK_NAME = factory.createPropertyOverride("starbordName", ShapeProperties.s_SHOW_NAME, bundle, "PrefShowBaseFKName", ShapeProperties.s_DISPLAY_GROUP, null);
+    s_SHOW_BASE_FK_NAME = factory.createPropertyOverride(BASE_FK_NAME_ATTR, ShapeProperties.s_SHOW_NAME, bundle, "PrefShowBaseFKName", ShapeProperties.s_DISPLAY_GROUP, null);
+    s_attributeProperties.put(BASE_FK_NAME_ATTR, s_SHOW_BASE_FK_NAME);
 
-    s_SHOW_STEREOTYPE = factory.createPropertyOverride("portName", ShapeProperties.s_SHOW_STEREOTYPE, bundle, "PrefShowStereotype", ShapeProperties.s_DISPLAY_GROUP, null);
+    s_SHOW_STEREOTYPE = factory.createPropertyOverride(STEREOTYPE_ATTR, ShapeProperties.s_SHOW_STEREOTYPE, bundle, "PrefShowStereotype", ShapeProperties.s_DISPLAY_GROUP, null);
+    s_attributeProperties.put(STEREOTYPE_ATTR, s_SHOW_STEREOTYPE);
 
     // Unlike the first two overrides, the final argument here names a second attribute, and the
     // cardinality override below does the same.
-    s_SHOW_ROLE_NAMES = factory.createPropertyOverride("srcWithershins", AssociationProperties.s_SHOW_ASSOCIATION_ROLE_NAMES, bundle, "PrefShowRoleNames", ShapeProperties.s_DISPLAY_GROUP, new Object[] { "dstWithershins" });
+    s_SHOW_ROLE_NAMES = factory.createPropertyOverride(SRC_ROLE_NAME_ATTR, AssociationProperties.s_SHOW_ASSOCIATION_ROLE_NAMES, bundle, "PrefShowRoleNames", ShapeProperties.s_DISPLAY_GROUP, new Object[] { DST_ROLE_NAME_ATTR });
+    s_attributeProperties.put(SRC_ROLE_NAME_ATTR, s_SHOW_ROLE_NAMES);
+    s_attributeProperties.put(DST_ROLE_NAME_ATTR, s_SHOW_ROLE_NAMES);
 
-    s_SHOW_CARDINALITY = factory.createPropertyOverride("srcDeasil", AssociationProperties.s_SHOW_ASSOCIATION_CARDINALITY, bundle, "PrefShowCardinality", ShapeProperties.s_DISPLAY_GROUP, new Object[] { "dstDeasil" });
+    s_SHOW_CARDINALITY = factory.createPropertyOverride(SRC_CARDINALITY_ATTR, AssociationProperties.s_SHOW_ASSOCIATION_CARDINALITY, bundle, "PrefShowCardinality", ShapeProperties.s_DISPLAY_GROUP, new Object[] { DST_CARDINALITY_ATTR });
+    s_attributeProperties.put(SRC_CARDINALITY_ATTR, s_SHOW_CARDINALITY);
+    s_attributeProperties.put(DST_CARDINALITY_ATTR, s_SHOW_CARDINALITY);
 
+  }
+
+  /**
+   * Finds the display property that governs a label attribute of a where-clause join.
+   * The edge style is not tied to a label attribute, so it is never returned.
+   * @param attributeName the attribute name, matched exactly.
+   * @return the governing property, or null if no display property covers the attribute.
+   */
+  public static PropertyInfo getPropertyForAttribute(String attributeName)
+  {
+    return s_attributeProperties.get(attributeName);
   }
 
   /** Constructor disallowed. */
